When a recording is played from a growth record's detail page, the page barely shows it: the play button looks the same whether it is idle or playing, and the only clue is the countdown. The screen may also switch off during a longer recording, and leaving the foreground ends playback. A failed playback leaves the countdown stuck at its last value.

Make it obvious that a recording is playing, keep the screen awake while it does, and return the audio row to its idle look with the full duration whenever playback ends, whether by finishing, tapping, failing or leaving the page.

The playback callback passed to `playWithCallback` has an empty `onStart`, so nothing on the page reacts when sound begins. `onProgress` writes the remaining seconds into `mTvAudioDuration`, `onStop` writes the full length back, and `onError` only shows a message. The button itself is never touched by any of the four, so a user who taps it and hears nothing, because the volume is down for instance, has only a changing number to go on.

The screen matters more than it first seems. `onPause` calls `AudioPlayer.getInstance().release()`, which is right when the user leaves, but a display timeout also pauses the activity. Listening involves no touching, so a recording longer than the device's timeout is likely to be cut off partway. The release in `onPause` should stay, since audio should not go on playing behind another page; what has to go is the timeout during playback.

Take a record whose `fileLength` is 65000, so the row reads 65 when idle. At 20000 of 65000 milliseconds, `onProgress` puts 45 in the text. If the player then reports an error, the present `onError` shows the message and the row goes on saying 45, as though playback were still under way. With the error path resetting the row, the same message appears and the text goes back to 65. On the normal path, `onStart` now sets the button blinking and holds the screen on, the countdown runs as before, and `onStop` ends both and restores 65.

For the visual cue I considered swapping the button for a pause or stop icon. The platform has media icons, but their colour and size may not suit this page, and a pause symbol would mislead because a second tap calls `stopPlayback` rather than pausing. Fading the existing image in and out with an `AlphaAnimation` works with whatever picture the button has and needs no new resource. It repeats in reverse without end, so it must be cleared explicitly, which `clearAnimation` does.

For the screen I prefer `setKeepScreenOn` on `mLlytAudio` to a wake lock. It needs no permission and applies only while the view's window is showing, so a missed reset could not keep the device awake after the page is gone. Tying it to playback rather than to the whole page means someone merely reading a record still gets the normal timeout.

Playback can end in several ways, so I want one method that puts the row back, and one that marks it as playing. `onStop` and `onError` both use the reset. The branch in `playAudio` that stops this page's own recording also calls it before returning. `stopPlayback` probably triggers `onStop` anyway, but running the reset twice is harmless, and the blinking and the lit screen should not depend on that detail of the player.

`onPause` needs more care. I do not want to assume that `release` reports a stop, so the row should be reset there too, but `onPause` runs for every kind of record, and one without audio may well have no `fileLength` to divide. A small `audioPlaying` flag, set when playback starts and cleared by the reset, limits this to the case where something was really playing. If `release` does call `onStop`, the flag is already false and the extra step is skipped. Callbacks already update views directly, so they presumably arrive on the main thread and the animation calls are as safe as the existing text updates.

The tree item views open this page through `start` with a JSON string, and that does not change. A test with a stand-in player should check that `onStart` leaves the row keeping the screen on with an animation on the button, and that `onStop`, `onError` after some progress, a second tap and `onPause` each clear both and show the full length. It should also pause a record without audio and confirm that nothing is thrown. The strength of the fade is best judged on a device.

@@ -7,6 +7,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
     private TreeElement element;
     private final String playTag = "growth_detail_" + System.identityHashCode(this);
+    // 本页的录音是否正在播放
+    private boolean audioPlaying;
 
     /**
      * @param elementJson 生长树节点（TreeElement）的 JSON
@@ -117,12 +121,14 @@
         if (player.isPlaying()) {
             player.stopPlayback();
             if (playTag.equals(player.getSourceUrl())) {
+                showAudioStopped();
                 return;
             }
         }
         player.playWithCallback(element.playUrl, new AudioPlayCallback() {
             @Override
             public void onStart() {
+                showAudioPlaying();
             }
 
             @Override
@@ -132,14 +138,38 @@
 
             @Override
             public void onStop() {
-                mTvAudioDuration.setText(getString(R.string.text_recorded_duration, element.fileLength / 1000));
+                showAudioStopped();
             }
 
             @Override
             public void onError() {
+                showAudioStopped();
                 showMessage(R.string.msg_play_audio_failed);
             }
         }, playTag);
+    }
+
+    /**
+     * 正在播放：播放按钮闪烁，并保持屏幕常亮（熄屏会触发 onPause，录音会被中断）
+     */
+    private void showAudioPlaying() {
+        audioPlaying = true;
+        mLlytAudio.setKeepScreenOn(true);
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(600);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mIvAudioPlay.startAnimation(blink);
+    }
+
+    /**
+     * 播放结束、被停止或出错：恢复播放按钮和总时长，屏幕不再常亮
+     */
+    private void showAudioStopped() {
+        audioPlaying = false;
+        mLlytAudio.setKeepScreenOn(false);
+        mIvAudioPlay.clearAnimation();
+        mTvAudioDuration.setText(getString(R.string.text_recorded_duration, element.fileLength / 1000));
     }
 
     @Override
@@ -172,6 +202,9 @@
     protected void onPause() {
         super.onPause();
         AudioPlayer.getInstance().release();
+        if (audioPlaying) {
+            showAudioStopped();
+        }
     }
 
     @Override
